Deleting a widget configuration leaves behind every link from an on-screen widget id to that configuration's key. Those stale links stay in the saved store for good. Looking up such a widget then gives nothing, and the update code keeps walking links that lead nowhere. Links for widgets the launcher no longer shows also pile up, because there is no way to drop them in bulk.

Wanted:
- Removing a configuration, by position or by key, also removes its links.
- Links already saved that point at no configuration are cleaned up when the store loads.
- Callers can keep only the links for a given set of live widget ids.

The store holds two lists: WidgetItem configurations and WidgetRef links that tie an integer widget id to an item key. Lookups go through both. findWidgetById finds the first ref with the id and then calls findWidgetByKey on its key. getWidgetIds walks the refs the other way. The two lists are only useful together, yet nothing keeps them consistent when an item goes away.

removeWidget(int index) removes the item at that index and saves. Its own comment admits that refs pointing at the removed item's key stay in place. Take refs [(5,"a"), (6,"a"), (7,"b")] and items "a" and "b", where "a" sits at index 0 after the last sort. removeWidget(0) leaves all three refs. findWidgetById(5) then reaches ref (5,"a"), calls findWidgetByKey("a"), and gets null. Because findWidgetById stops at the first matching ref, there is no fallback. The orphan ref also survives every later save, because save() serialises the whole store as it is. So the store grows a permanent layer of dead links.

The update path shows this matters. It fetches getWidgetRefs() and loops over every ref, and it also resolves a widget through findWidgetById. Each orphan ref probably becomes a null item on that path, which is at best wasted work and at worst a crash, depending on how the caller handles null. There is a subtler risk too. If a key were ever reused by a new item, updateWidgetRef is never involved, but the old orphan ref would silently attach the old screen widget to the new configuration. Keys are probably generated uniquely, so this is unlikely, but it is still a reason not to keep dangling refs around.

The first fix is local. removeWidget should take the item that ArrayList.remove(int) returns, drop every ref whose key equals that item's key, and then save once. I put the ref removal in a private helper, removeRefsForKey, that only edits the list and returns a count, leaving the write to the caller. That keeps the pattern of one save() per public operation, which already holds everywhere else in the class. The key comparison in that helper is null-safe. An item built by Gson could in principle carry a null key, and removing it should then drop refs with a null key rather than throw. With the example above, removeWidget(0) now leaves refs [(7,"b")], and findWidgetById(5) returns null because no ref with id 5 exists, not because of a broken link.

Removing by index is awkward for callers that already know the key, such as the settings screen, which resolves its item through findWidgetByKey. So I add removeWidgetByKey(String key). It scans for the first item with that key, removes it along with its refs, saves, and returns true. If nothing matches, it returns false without writing. Its loop calls equals on each item's key, the same way findWidgetByKey does, so the two methods behave alike on odd data. I considered having it call findWidgetByKey and then remove(Object). WidgetItem has no equals override, so identity removal would work, but a single indexed loop is clearer and avoids scanning twice.

Fixing removal does nothing for stores that already contain orphan refs, and those exist wherever removeWidget has been used. So the constructor, after building or loading the store, runs a second private helper, removeOrphanRefs. It collects every item key into a HashSet and drops each ref whose key is not in that set. If it removed anything, the constructor calls save() once, so the cleaned store is written and the work is not repeated on every process start. A HashSet is right here because it accepts a null element, so a ref with a null key survives only if some item also has a null key. That matches what findWidgetByKey would do anyway.

Running the cleanup in the constructor means save() also runs there. That re-sorts the widget list, but the list already came from a previous save(), so its order is unchanged in practice. When nothing is orphaned, there is no write at all. That matters because commit() is synchronous and the first getInstance call may well happen on the main thread.

The remaining gap is refs for widget ids the launcher no longer has. removeWidgetRef only removes one id at a time, and only if some code calls it for each deletion. Providers probably do this in their deletion callback, but deletions can be missed. For that case I add retainWidgetRefs(int[] liveWidgetIds). It builds a HashSet of the live ids, drops every ref whose id is not among them, logs how many went through Logger in the same style as removeWidgetRef, saves only when the count is above zero, and returns the count. A caller can pass whatever the platform reports as the current ids for its provider. I chose a retain-style method over looping removeWidgetRef, because removeWidgetRef writes once per call, and each of those calls would re-sort and commit the whole store.

The edge cases need to be explicit in the comments. An empty array means no widget is live, so every ref is dropped. That is correct if the caller really has no widgets, but a caller must not pass an empty array as a placeholder. retainWidgetRefs does not touch items. A configuration with no screen widgets is still a valid saved configuration in the list activity, which reads getWidgets() directly. Duplicate refs with the same id are all kept or all dropped together, unlike removeWidgetRef, which only takes the first.

For example, with refs [(5,"b"), (7,"b")], retainWidgetRefs(new int[]{7}) leaves [(7,"b")], returns 1, and writes once. Calling retainWidgetRefs(new int[]{5, 7}) on the same refs returns 0 and writes nothing. Under the present code, the first case can only be handled by knowing that 5 is dead and either calling removeWidgetRef(5) or removing it from the list that getWidgetRefs() returns and then calling save().

Nothing existing changes signature. removeWidget keeps its void return and still throws IndexOutOfBoundsException for a bad index, since remove(int) runs before anything else. addWidget, updateWidgetRef, the finders, and getWidgetIds are untouched. The JSON layout under "user_app_widget_list" is unchanged because WidgetStore still has the same two fields, so old and new data read the same. The only visible difference for existing callers is that refs disappear after removeWidget, and that orphan refs are gone after the first load. That is the point of the task. The comment on removeWidget and the class overview both need rewording, because they currently describe refs being left behind.

Iterator.remove is used in all three ref-pruning loops. Removing inside a for-each over the ArrayList would throw ConcurrentModificationException, and index-based removal while counting is easy to get wrong. That needs imports for java.util.Iterator and java.util.HashSet next to the existing java.util imports.

Tests should pin the following down. After removeWidget on an item with two refs, getWidgetRefs contains neither, while refs to other keys keep their order. A store loaded from JSON holding a ref to a missing key comes back without it, and the stored string is rewritten. Loading a consistent store does not write. removeWidgetByKey with an unknown key returns false and leaves prefs unchanged. retainWidgetRefs drops exactly the refs whose ids are absent, returns that count, and an empty array clears all refs while leaving every item in place.

@@ -4,7 +4,9 @@
  * that string on first access, and every changing method writes the whole store back through
  * save(), which first reorders the widgets newest update first. WidgetRef entries link an integer
  * widget id to a WidgetItem key, so findWidgetById goes from id to key to item, and getWidgetIds
- * goes the other way. BackgroundInfo describes a widget background and turns its solid-colour and
+ * goes the other way. Removing an item also removes the refs to its key, refs whose key matches no
+ * item are dropped when the store is loaded, and refs for widget ids that are no longer live can be
+ * pruned in one call. BackgroundInfo describes a widget background and turns its solid-colour and
  * two-colour gradient types into bitmaps that can be cached under its key.
  */
 package app.widget;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class WidgetInfoHelper {
     /**
@@ -50,6 +54,12 @@
         } else {
             widgetStore = new WidgetStore();
         }
+
+        // Stored data may hold refs whose key matches no item; they are dropped once here and the
+        // cleaned store is written, while a consistent store is left unwritten.
+        if (removeOrphanRefs() > 0) {
+            save();
+        }
     }
 
     /**
@@ -135,12 +145,32 @@
     }
 
     /**
-     * The index counts in the current sorted order, newest first, as left by the last save(); refs
-     * that point at the removed item's key stay in place.
+     * The index counts in the current sorted order, newest first, as left by the last save(); every
+     * ref that points at the removed item's key is removed with it, so findWidgetById no longer
+     * reaches a missing item through them.
      */
     public void removeWidget(int index) {
-        widgetStore.getWidgets().remove(index);
+        WidgetItem removed = widgetStore.getWidgets().remove(index);
+        removeRefsForKey(removed.getKey());
         save();
+    }
+
+    /**
+     * Removes the first item with this key and every ref that points at it, then saves. Returns
+     * false, and writes nothing, when no item has this key; like findWidgetByKey it calls equals on
+     * each item's key.
+     */
+    public boolean removeWidgetByKey(String key) {
+        ArrayList<WidgetItem> widgetList = widgetStore.getWidgets();
+        for (int k = 0; k < widgetList.size(); k++) {
+            if (widgetList.get(k).getKey().equals(key)) {
+                widgetList.remove(k);
+                removeRefsForKey(key);
+                save();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +192,33 @@
             widgetRefList.remove(index);
             save();
         }
+    }
+
+    /**
+     * Keeps only the refs whose widget id is in liveWidgetIds and returns how many were dropped;
+     * the store is written only when that count is above zero. An empty array drops every ref.
+     * Items are never removed here.
+     */
+    public int retainWidgetRefs(int[] liveWidgetIds) {
+        HashSet<Integer> liveIds = new HashSet<Integer>();
+        for (int widgetId : liveWidgetIds) {
+            liveIds.add(widgetId);
+        }
+
+        int removed = 0;
+        Iterator<WidgetRef> iterator = widgetStore.getWidgetRefs().iterator();
+        while (iterator.hasNext()) {
+            if (!liveIds.contains(iterator.next().getWidgetId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Logger.log("WidgetInfoHelper", "Removing " + removed + " widgetRefs for widgets no longer live");
+            save();
+        }
+        return removed;
     }
 
     /**
@@ -199,6 +256,44 @@
     }
 
     /**
+     * Drops every ref whose key equals the given one, null included, and returns how many went;
+     * nothing is written here, so the caller saves.
+     */
+    private int removeRefsForKey(String key) {
+        int removed = 0;
+        Iterator<WidgetRef> iterator = widgetStore.getWidgetRefs().iterator();
+        while (iterator.hasNext()) {
+            String refKey = iterator.next().getKey();
+            if (key == null ? refKey == null : key.equals(refKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every ref whose key matches no item and returns how many went; nothing is written
+     * here, so the caller saves.
+     */
+    private int removeOrphanRefs() {
+        HashSet<String> keys = new HashSet<String>();
+        for (WidgetItem widget : widgetStore.getWidgets()) {
+            keys.add(widget.getKey());
+        }
+
+        int removed = 0;
+        Iterator<WidgetRef> iterator = widgetStore.getWidgetRefs().iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The field initializers give a store built by new, or by Gson through this no-argument
      * constructor, empty lists instead of nulls.
      */
